When stylesheets are merged on paste, a target that already holds every source sheet and also has sheets of its own still counts as different. The source rules are then merged in again, although the target already has them all.

Callers should be able to ask for such a target to be left alone when it already holds all the source sheets with identical text and in the same relative order. If any sheet is missing or out of order, the merge should run as today. The setting should be readable, off by default, and without effect in insert mode.

In merge mode, syncStyles decides whether to touch the target by asking differs about the source list and the target's embedded list. That method is a strict equality test. It compares the CSS text of the sheets index by index when both lists have the same length, and it answers true as soon as the lengths are unequal, without looking at any text.

Strict equality answers whether the two lists are the same, but the merge needs to know whether the target lacks something. The two questions part ways when the target has more sheets than the source. A document with its own sheet beside the ones the source uses is an ordinary paste target, and there the length check alone sends the code into the merge.

Take a source with one sheet, "p { color: red; }", and a target whose two embedded sheets are that same text followed by "h1 { margin: 0; }". The present lines compare lengths 1 and 2, find them unequal and return true, so the filtering and merge go ahead. With the new setting on, the first target sheet matches the first source sheet, the count of found sheets reaches 1, which is all that was wanted, and the merge is skipped. With the setting off, the answer is still true, as now.

I want the looser question to be optional. Sheets in the target that come after or between the matching ones can override them, so pasted content may look different when the target's copies are relied on than when the rules are merged at the configured position. Some callers will probably prefer today's result for that reason. The field is a plain boolean that starts out false, so nothing changes until someone calls setReuseTargetSheets.

The simplest alternative is to loosen differs itself. I decide against it because its name and comment promise a symmetric comparison of two lists, and containment is not symmetric: a source with more sheets than the target must still be merged. A small needsMerge method in front of it keeps the two ideas apart. It picks the containment test when the setting is on and both lists exist, and otherwise falls through to differs.

Another option is to merge only the sheets that are missing. That would mean building a reduced stylesheet list to hand on, and the calls in these lines only read sheets by index; whether the list type supports such a reduction would have to be checked. It would also raise the question of where a lone sheet belongs relative to the ones already present. An all-or-nothing answer is easier to predict, and it leaves the merge itself as it is.

Order has to count, because in CSS a later rule of equal specificity wins. So the containment test walks the target once and moves on to the next source sheet only after the current one is matched. Other target sheets may lie between the matches, but the matches must come in source order. For a source of A then B and a target of B, X, A, the walk passes B and X, matches A at the end and has found only 1 of 2, so the merge still happens.

The same walk handles repeated sheets sensibly. Each target sheet can satisfy at most one source sheet, so a source holding A twice is not covered by a target holding A once. Taking the first match each time is enough: if any in-order matching exists, the earliest one leaves the most target sheets for the rest.

The text comparison stays exact. I move it into a helper, sameCssText, so that the positional loop in differs and the new walk cannot drift into different notions of equality. The helper keeps the target's text as the receiver of equals, just as the present line does. For two lists of equal length, containment in order is the same as equality at every position, so the setting can only alter the outcome when the target list is the longer one.

A target without embedded sheets needs care. The comment above the condition says an empty embedded list counts as absent, and needsMerge hands an absent list to differs, which keeps any non-empty source being merged into such a target. The check sits inside the branch for insertMode == false, so insert mode never consults the setting. I say so in the setter's comment, since a caller could reasonably wonder.

There is one limit to be honest about. Rules that match nothing in the source are dropped before the copy, so a target that received a source through an earlier paste may hold shorter text than the full source sheet. Exact comparison will then probably not recognise it, and the merge will run as it does today. Comparing rule by rule could cover that case, but it is a much larger piece of work and would need its own decisions about selectors and media.

A test should pin down the target with an extra sheet in both settings: merged with the setting off, left unchanged with it on. Beside that I would cover a source sheet missing from the target, the same sheets in swapped order, a doubled source sheet and a target with no embedded sheets, all of which must still merge with the setting on. A last check that the getter reports false on a fresh instance, whichever constructor is used, protects existing callers.

@@ -11,7 +11,9 @@
 
 /**
  * Pastes stylesheets along with imported content: either merges differing source sheets into the
- * target's embedded sheets, or turns them into inline styles on the source document.
+ * target's embedded sheets, or turns them into inline styles on the source document. When merging,
+ * a target that already holds all source sheets can optionally be left as it is, see
+ * {@link #setReuseTargetSheets}.
  */
 public class StyleSheetSyncAction implements Action2 {
 
@@ -33,8 +35,13 @@
    private boolean suppressed;
 
 	/**
+	 * @see #setReuseTargetSheets
+	 */
+	private boolean reuseTargetSheets;
+
+	/**
 	 * Defaults: merge mode, position 2, unmatched rules filtered in insert mode, class attributes
-	 * kept.
+	 * kept, source sheets merged even if a target with further sheets already holds them.
 	 */
 	public StyleSheetSyncAction() {
 		this.suppressed= false;
@@ -103,7 +110,7 @@
                if (insertMode == false) {
                   // The target's embedded sheets count as absent when empty, so any non-empty
                   // source differs from a target without embedded sheets.
-                  if (differs(srcSSheets, selectStyleSheets(targetDocExt, true))) {
+                  if (needsMerge(srcSSheets, selectStyleSheets(targetDocExt, true))) {
                      // Rules that match nothing in the source are dropped first, so only rules
                      // that apply are copied into the target.
                      UnmatchedRuleRemover remover= new UnmatchedRuleRemover();
@@ -184,6 +191,47 @@
    }
 
    /**
+    * Answers whether the source sheets have to be merged into the target. Normally any
+    * difference between the lists is enough; if target sheets are reused, a target that holds
+    * all source sheets in their order needs no merge, whatever else it holds.
+    *
+    * @param srcSheets the stylesheets of the source document
+    * @param targetSheets the embedded stylesheets of the target document or null
+    */
+   private boolean needsMerge(CSSStyleSheetListImpl srcSheets, CSSStyleSheetListImpl targetSheets) {
+      if (reuseTargetSheets && (srcSheets != null) && (targetSheets != null)) {
+         return !containsInOrder(srcSheets, targetSheets);
+      }
+      return differs(srcSheets, targetSheets);
+   }
+
+   /**
+    * Answers whether every source sheet occurs in the target with the same CSS text and in the
+    * same relative order. Other target sheets may lie before, between or after them.
+    */
+   private boolean containsInOrder(CSSStyleSheetListImpl srcSheets, CSSStyleSheetListImpl targetSheets) {
+      int wanted= srcSheets.getLength();
+      int count= targetSheets.getLength();
+      int found= 0;
+      // Each target sheet is used for one source sheet at most, so a sheet that occurs twice in
+      // the source must occur twice in the target as well.
+      for (int i= 0; (i < count) && (found < wanted); i++) {
+         if (sameCssText(srcSheets, found, targetSheets, i)) {
+            found++;
+         }
+      }
+      return found == wanted;
+   }
+
+   /**
+    * Answers whether the sheet at index1 of the first list and the sheet at index2 of the second
+    * list have exactly the same CSS text.
+    */
+   private boolean sameCssText(CSSStyleSheetListImpl sheet1, int index1, CSSStyleSheetListImpl sheet2, int index2) {
+      return sheet2.getChild(index2).getCssText().equals(sheet1.getChild(index1).getCssText());
+   }
+
+   /**
     * Answers whether the two stylesheet lists differ, comparing the CSS text
     * of the sheets at each position.
     */
@@ -194,11 +242,12 @@
          if (sheet2.getLength() == count) {
             boolean differs= false;
             for (int i= 0; (i < count) && (differs == false); i++) {
-               differs= !(sheet2.getChild(i).getCssText().equals(sheet1.getChild(i).getCssText()));
+               differs= !sameCssText(sheet1, i, sheet2, i);
             }
             return differs;
          }
-         // Lists of different length always differ, without comparing text.
+         // Lists of different length always differ, without comparing text. A longer target that
+         // contains the source is only accepted by containsInOrder.
          return true;
       }
       else if ((sheet1 == null) && (sheet2 == null)) {
@@ -218,4 +267,13 @@
 	public void setNotifyUser(boolean b)	{ notifyUser = b; }
 	public void setInsertMode(boolean b)	{ insertMode = b; }
 	public void setSuppressed(boolean b) { suppressed = b; }
+
+	public boolean getReuseTargetSheets()	{ return reuseTargetSheets; }
+
+	/**
+	 * Sets whether the merge is skipped if the target's embedded sheets already include all
+	 * source sheets, with the same text and in the same relative order. Further target sheets
+	 * may then still override the reused ones. Off by default; has no effect in insert mode.
+	 */
+	public void setReuseTargetSheets(boolean b)	{ reuseTargetSheets = b; }
 }
